The work order list can show wrong or broken rows when the server data is not what the adapter expects. A status code it does not know leaves the status label of whatever row the recycled view showed before, so an order can look like it is awaiting dispatch when it is not. A null entry in the list crashes the screen while binding. Clicks report the position from when the row was bound, which is stale after rows move or are removed. Unknown statuses should be labelled as unknown, bad entries should not crash, and clicks should report the row's real position.

The adapter binds one work order per row. It takes the bean with `data.get(position)`, fills six text fields, maps the numeric status to a coloured label and maps the customer level to an icon. Then it installs a click listener that forwards the tag and the captured `position` to whoever registered through `setOnItemClickListener`. The only caller I know of is the fragment that builds the adapter with `getContext()` and registers an anonymous listener. It only relies on the constructor, the setter and the listener interface, and all three keep their signatures.

The first weakness is the status mapping. The status is turned into a string and compared against "5" to "11". The comment above it says outright that any other code leaves `tvDisItemType`'s text and colour as they were. In a RecyclerView that is not harmless. "As they were" means whatever the previous occupant of this holder showed. Take a bean with status 12. Scrolling reuses a holder that last showed a status 5 row, so the new row reads "待派工" in `color_E95157`, which is a confident and wrong label. If the holder is fresh, it shows the layout's placeholder text instead. Either way the user cannot tell that the server sent something the app does not understand. The same happens if `getStatus()` returns a null wrapper: the concatenation yields "null", which matches nothing.

I want a final `else` branch that says the status is unknown and includes the code, so a screenshot is enough to diagnose it. Status 12 would then read "未知状态(12)", and a missing status reads plain "未知状态" rather than "未知状态(null)". The colour matters as much as the text. If I only set the text, the stale red or orange from the previous row would still be there. There is no neutral colour resource I can safely name here, so I capture the label's own `ColorStateList` from the layout in the holder constructor, right after `KnifeKit.bind`. No bind has touched the label at that point. The unknown branch and the placeholder row restore it with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import.

The customer level mapping already handles its unknown case: the trailing `else` clears the image with `setImageDrawable(null)`. I leave it alone. It is the model the status mapping should have followed.

The second weakness is the bean itself. The comment says position must be a valid index. In practice the index comes from the base adapter's item count, so it will be valid, but nothing guarantees the element is non-null. A list parsed from a server response can contain null entries. Then `bean.getWorkOrderNo()` throws a NullPointerException from inside layout and takes the whole screen down over one bad record. I route the lookup through a small private helper. It returns null when `data` is null, when the position is out of range, or when the element is null. When that happens the bind shows a placeholder row instead.

The placeholder row clears all six text fields, clears the VIP icon, and shows "数据缺失" in the default label colour. It also sets the click listener to null. Clearing everything matters for the same recycling reason as the status. Without it, a null entry would show the previous row's work order number and customer name, which is worse than a crash because nobody notices. Removing the listener matters because otherwise the listener from the previous bind stays on the view. A click on the broken row would then report a position for a row that has no data behind it. The tag is still set before the check, so it holds the bound position in both paths.

I considered filtering nulls out of the list when it is handed to the adapter. That lives in the base class or the fragment, not here, and it would shift positions relative to whatever the caller holds. Handling it at bind time keeps the list and its positions exactly as the caller supplied them.

The third weakness is the click. The anonymous listener captures the final `position` parameter and reads the tag, which was also set from `position` at bind time. The comment claims the captured position always belongs to the current data, but that holds only if every change triggers a rebind. Removals and moves notified through the granular notify calls shift rows without rebinding them. Suppose row 3 is removed and the old row 4 now sits at adapter position 3. It still carries tag 4 and a captured 4, so a tap reports "4" and 4. During the removal animation a tap can even land on a row that no longer has an adapter position at all.

I switch the click to `holder.getAdapterPosition()`. I drop the tap when it returns `RecyclerView.NO_POSITION`, or when the helper finds no bean there. The listener interface promises `data` is read back from the view's tag, and the existing comment about using `getTag` is part of how the team reads this code. So I refresh the tag to the current position just before reading it, rather than bypassing the tag. In the normal case nothing changes for the caller. For a freshly bound row at index 2, old and new both deliver "2" and 2. Only in the stale case does the caller now get the row's real position instead of an outdated one. That is the behaviour the interface documentation already implied.

The null check on `mOnItemClickListener` stays and keeps its meaning. I turn it into an early return so the position checks read in sequence rather than nesting. The comment on the field ("While it is null, row clicks do nothing") is still true and needs no change. The interface's Javadoc does need an update. It should say the string is the row's current adapter position, taken from the refreshed tag, and that clicks on rows being removed or on placeholder rows are not reported.

Three comments become false and have to be mended. The first says position must be a valid index and now explains the placeholder. The second, on the status block, says unmatched codes keep the old text and colour. The third, on the click listener, claims the captured position always matches the data. Each is rewritten to describe the new behaviour, and nothing else in those blocks changes.

The helpers sit just above `setOnItemClickListener`: the bean lookup, the unknown-status text and the placeholder binding. They are private so nothing outside the adapter starts depending on them. The lookup uses only `data.size()` and `data.get`, which the base adapter's list already supports. It is probably a `List`, since `get(int)` is already called on it.

A test would check four things. First, binding a status 12 bean into a holder previously bound to status 5 shows "未知状态(12)" in the layout's original colour and not `color_E95157`. Second, a null element binds without throwing and shows empty fields, no icon and "数据缺失". Third, tapping that placeholder row calls no listener. Fourth, after removing an item above a bound row with `notifyItemRemoved`, tapping the row delivers its new position both as the string and as the int. The known statuses 5 through 11 and the VIP icons should be checked too, to confirm they bind exactly as before.

@@ -9,6 +9,7 @@
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * data is the row's position turned into a string, read back from the clicked view's tag.
+         * data is the row's current adapter position turned into a string, read back from the
+         * clicked view's tag after it has been refreshed. Clicks on rows that are being removed,
+         * or on rows whose data is missing, are not reported.
          */
         void onItemClick(View view, String data, int position);
     }
@@ -56,12 +59,18 @@
         TextView tvDisItemType;
         @BindView(R.id.tv_dis_item_leixing)
         TextView tvDisItemLeixing;
+        /**
+         * The status label's colors as the layout defines them, used for unknown statuses and
+         * placeholder rows so they never keep the color of a previously bound row.
+         */
+        ColorStateList defaultTypeColors;
 
         public MsgBusinessHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView. Those fields are null until this line has
             // run.
             KnifeKit.bind(this, itemView);
+            defaultTypeColors = tvDisItemType.getTextColors();
         }
     }
 
@@ -82,8 +91,13 @@
         // The tag stores the position at bind time, and the click handler reads it back from the
         // view.
         holder.itemView.setTag(position);
-        // data is the list held by RecyclerAdapter, and position must be a valid index into it.
-        AllPaigongModel.ResBean.DataBean bean = data.get(position);
+        // data is the list held by RecyclerAdapter. A position outside it or a null entry shows a
+        // placeholder row instead of throwing while the list is laid out.
+        AllPaigongModel.ResBean.DataBean bean = getBean(position);
+        if (bean == null) {
+            bindMissingRow(holder);
+            return;
+        }
         holder.tvDisItemBianhao.setText(bean.getWorkOrderNo());
         holder.tvDisItemLeixing.setText(bean.getTypeName());
         holder.tvDisItemTitle.setText(bean.getPro_name());
@@ -94,8 +108,9 @@
         holder.tvDisItemSheji.setText(TextLengthUtils.textContent(bean.getDesign_name()));
 
         // Status is turned into a string so it can be compared with the string codes below. For
-        // example, status 8 gives "8" and takes the third branch. Codes other than 5 to 11 match
-        // no branch and leave tvDisItemType's text and color as they were.
+        // example, status 8 gives "8" and takes the third branch. Codes other than 5 to 11 fall
+        // through to the last branch, which shows them as an unknown status in the label's default
+        // color instead of keeping the label of whichever row used this holder before.
         String button = bean.getStatus()+"";
         if (button.equals("5")){  //待派工
             holder.tvDisItemType.setTextColor(context.getResources().getColor(R.color.color_E95157));
@@ -118,6 +133,9 @@
         }else if (button.equals("11")){  //已交底
             holder.tvDisItemType.setTextColor(context.getResources().getColor(R.color.color_3c649a));
             holder.tvDisItemType.setText("已交底");
+        }else {  //未知状态
+            holder.tvDisItemType.setTextColor(holder.defaultTypeColors);
+            holder.tvDisItemType.setText(unknownStatusText(button));
         }
         // Only levels 1 to 3 set an icon; other levels clear the image.
         int vip = bean.getCustomLevel();
@@ -130,20 +148,68 @@
         }else {
             holder.ivDisItemVip.setImageDrawable(null);
         }
-        // A new listener replaces the previous one on every bind, so the captured position always
-        // belongs to the current data.
+        // A new listener replaces the previous one on every bind. The click reads the holder's
+        // current adapter position, because rows can move or be removed without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets rows be clicked before a listener has been set.
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v, v.getTag() + "", position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // NO_POSITION means the row is being removed or a layout is pending after a data
+                // change; there is no item to report then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getBean(current) == null) {
+                    return;
+                }
+                // Refresh the tag so it matches the row's current position before it is read.
+                v.setTag(current);
+                //注意这里使用getTag方法获取数据
+                mOnItemClickListener.onItemClick(v, v.getTag() + "", current);
             }
         });
     }
 
+    /**
+     * Returns the bean at position, or null when data is missing, the position is out of range
+     * or the entry itself is null.
+     */
+    private AllPaigongModel.ResBean.DataBean getBean(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Label for a status code that has no known meaning. The code is shown when there is one so
+     * the odd value can be reported from the screen.
+     */
+    private String unknownStatusText(String code) {
+        if (code == null || code.length() == 0 || "null".equals(code)) {
+            return "未知状态";
+        }
+        return "未知状态(" + code + ")";
+    }
+
+    /**
+     * Clears every field of a row whose data is missing so nothing from a previously bound row
+     * stays visible, and removes the click listener so the row cannot be reported.
+     */
+    private void bindMissingRow(MsgBusinessHolder holder) {
+        holder.tvDisItemBianhao.setText("");
+        holder.tvDisItemLeixing.setText("");
+        holder.tvDisItemTitle.setText("");
+        holder.tvDisItemName.setText("");
+        holder.tvDisItemXiaoshou.setText("");
+        holder.tvDisItemSheji.setText("");
+        holder.tvDisItemType.setTextColor(holder.defaultTypeColors);
+        holder.tvDisItemType.setText("数据缺失");
+        holder.ivDisItemVip.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
